The test for sub-albums without cover photos only covers a null cover list, and the album has no other sub-album. An empty cover list should be covered too, and all sub-albums should be listed together, so that one without covers cannot hide the rest.

The test `subAlbumWithoutCoversIsListed` creates a single record, "Later", whose `cover_photos` is null, and waits until the sheet shows a `TextView` reading "Later". Its comment promises that such a sub-album is listed beside the others, but the test creates no others. The null value is also only one way to have no covers, because an empty list says the same thing. Code that handles null correctly can still fail on an empty list, for example by taking its first element.

I extend this test instead of writing a second one, because the interesting case is a sheet that has to show all these rows at once. "Later" keeps its null, "Farewell" gets `emptyList<Any>()`, and "Morning" leaves `cover_photos` unset and holds the first photo of the event. "Morning" is the ordinary neighbour. I do not give it an explicit cover list, since I would have to guess the shape of the cover entries. What the store supplies for an unset `cover_photos` still has to be checked, so the comment claims only that the field is unset.

The wait condition has to require every name in the same poll. Separate waits, one for each name, could pass on different states of the sheet. I therefore collect the names in `rows` and use `rows.all` on the one laid-out view, still demanding `isShown` and an exact text match. The failure message prints the whole list, so it no longer mentions "Later" alone.

Suppose the sheet drops a sub-album whose cover list is empty. The present test passes, because its only record has null and "Later" is found. With the new data "Farewell" is missing, `rows.all` stays false and the assertion fails. If a row without covers stopped the rows after it from appearing, the present test could also pass, as it looks for "Later" only. The new condition needs "Morning", "Later" and "Farewell" together, in any order.

@@ -100,20 +100,28 @@
         })
     }
 
-    /** A sub-album with no cover photos at all (an empty one) is listed in the sheet beside the others. */
+    /** Sub-albums with no cover photos at all, be it null or an empty list, are listed in the sheet beside one that holds a photo. */
     @Test
     fun subAlbumWithoutCoversIsListed() {
         val event = PhotoSteps.newEvent("Empty Party", isAlbum = true)
         event.group.set("album_memberships_has_all_photos_access", true)
-        // cover_photos is null, so the sheet has to list a sub-album that has no covers.
-        AppTestRunner.backend().store().create("AlbumPhotoGroup").set("name", "Later").set("album", event.album).set("cover_photos", null)
+        val store = AppTestRunner.backend().store()
+        // Morning is the ordinary neighbour. It holds a photo and leaves cover_photos unset.
+        val morning = store.create("AlbumPhotoGroup").set("name", "Morning").set("album", event.album)
+        event.photos[0].set("album_photo_groups", listOf(morning))
+        // cover_photos is null for Later and an empty list for Farewell, so the sheet has to list
+        // a sub-album that has no covers in either form.
+        store.create("AlbumPhotoGroup").set("name", "Later").set("album", event.album).set("cover_photos", null)
+        store.create("AlbumPhotoGroup").set("name", "Farewell").set("album", event.album).set("cover_photos", emptyList<Any>())
         val browser = PhotoSteps.openEvent(event)
         val choose = browser.getString(R.string.choose_sub_album)
         assertTrue("no '$choose'", AppScreens.waitUntil { PhotoSteps.shown(browser) { (it as? TextView)?.text.toString() == choose } != null })
         AppSteps.tap(browser.window.decorView, choose)
-        assertTrue("the sheet does not list Later", AppScreens.waitUntil {
+        // All the rows must show in the same poll, so no sub-album may displace another.
+        val rows = listOf("Morning", "Later", "Farewell")
+        assertTrue("the sheet does not list $rows", AppScreens.waitUntil {
             val sheet = fragments(browser).firstOrNull { it is SubAlbumsDrawerViewFragment }?.view?.also { AppSteps.layOut(it.rootView) }
-            sheet != null && AppSteps.find(sheet) { it is TextView && it.isShown && it.text.toString() == "Later" } != null
+            sheet != null && rows.all { row -> AppSteps.find(sheet) { it is TextView && it.isShown && it.text.toString() == row } != null }
         })
     }
 
